The detail screen and the twenty-four numbered details have nothing to do with each other today. Opening the screen only puts up its fixed layout, and code that holds a detail's number cannot use it to reach that detail. Let whoever opens the screen choose a detail by number, so that it runs once and the title says which one it is, also when the screen is already open. Recreating the screen should keep the title but not run the detail again. Code should also be able to run a detail by number. A bad number is an error from code and ignored on launch. Opening without a choice stays as it is.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass and then setContentView with a fixed layout, and that is all that happens when the screen opens. The other half is the set of static methods from showDetail01 to showDetail24, which the header comment describes as each printing the same literal line to standard output. Nothing in onCreate looks at the intent or calls any of them, so a screen called DetailActivity opens without any notion of a detail.

The second gap is that the number exists only inside a method name. A caller that holds the value 7, perhaps from a list position, has to write its own mapping from 7 to showDetail07. That mapping belongs next to the methods it maps to, because this class is what knows how many there are.

I therefore want one number-based entry point and an activity that uses it. showDetail(int) takes 1 to 24 and calls the matching method. The activity reads an int extra from its intent, calls showDetail with it and puts the number in the title. The title matters because the printed line is "Hello" whichever detail runs, so the output alone cannot tell a person which one was chosen.

For the mapping I choose a plain switch. Since all the details print the same text at present, a single println behind the number would give the same output, but it would be one more copy of the literal and would go wrong as soon as one detail gets its own text. Reflection on the method name would be shorter, but it hides the calls from the compiler and breaks if names are shrunk in a release build. With the switch, a renamed method is a compile error.

The existing methods keep their names, their String[] parameter and their bodies, since other code may call them directly. They want an array, so showDetail hands them an empty one. The body of showDetail20 never touches args, and its siblings are presumably alike, but an empty array stays safe even if one of them starts to read it, which null would not.

Bad numbers need two different answers. In code, asking for detail 25 is a programming mistake, so showDetail and the intent factory newIntent both throw IllegalArgumentException with the message "No detail 25". A number that arrives in an intent is another matter: the sender may have built the intent by hand, and a screen that crashes on opening is a poor reply. There I check the range first and treat an unusable number as no choice at all.

That check also covers the ordinary launch. getIntExtra falls back to 0 when the extra is absent, and 0 is outside 1 to 24, so openDetail returns before it touches the title or prints. Every caller that opens the screen with a bare intent gets what it gets today: the layout and nothing more.

Take an intent that carries the number 7. Under the present lines onCreate sets the layout, the extra is never read, nothing is printed and the title is whatever the manifest gives. Under the new lines the layout is set first, then savedInstanceState is null, openDetail reads 7, the title becomes "Detail 7", and showDetail(7) calls showDetail07, which prints "Hello" once. With 25 in the same intent, the result is the same as today's.

Recreation is the case that is easy to get wrong. onCreate runs again after a rotation, and the intent still carries its extra, so reading it unconditionally would print the line a second time for a detail that the user opened once. The null test on savedInstanceState separates the two situations: only a fresh start runs the detail. The title does have to be set again, because the new activity instance starts out with its default one.

To restore the title I save the number in onSaveInstanceState instead of going back to the intent. The two can differ: if the screen opens with 7 and is later asked for 9 while still open, the intent it was created with still says 7. The saved number says 9, so the recreated screen is titled "Detail 9" and prints nothing. If no detail was ever chosen the saved value is 0, and setDetailNumber leaves the title alone for that.

A second request reaches a running activity through onNewIntent, which happens only under launch modes or flags that reuse the instance. I have to check how the manifest declares this activity; with the standard mode each start creates a new instance and onCreate handles it. Overriding onNewIntent is cheap and makes the behaviour the same in both setups. A new intent without a usable number leaves the current detail and title in place, because a plain bring-to-front request is no reason to forget what is shown.

newIntent spares callers from knowing the extra's key and rejects a bad number where the mistake is made, not silently on the other side of a launch. I still make the key, EXTRA_DETAIL_NUMBER, public, since some callers build intents themselves. The title text is a literal in the class, in keeping with the "Hello" literals here; moving it into string resources would be sensible if the screen is ever translated, but it is not needed for this to work.

Three comments stop being true and have to follow. The header says that onCreate is the only part the Android lifecycle drives, which no longer holds with onNewIntent and onSaveInstanceState in place. The comment on onCreate says that savedInstanceState is passed on without being read, and it now decides whether the detail runs. The comment on showDetail20 says that the numeric suffix carries no behaviour, whereas it becomes the number that showDetail accepts and the title displays.

Tests should pin the edges of the range: 1 and 24 print one line each, while 0 and 25 throw from both showDetail and newIntent. On the activity side I would check that a bare intent prints nothing and leaves the title, that 7 prints once and gives "Detail 7", and that 25 behaves like the bare intent. The most valuable case is recreation after a second request: open with 7, deliver 9, recreate, and expect "Detail 9" with no third line of output. Since the switch has twenty-four similar entries, I also want to read it through once for a mistyped pair, because identical output means that no test on the printed text could catch one.

@@ -3,16 +3,40 @@
  * methods, showDetail01 to showDetail24, and each one prints the same literal line to standard
  * output. The static methods touch no activity instance, field or resource, so any of them can be
  * called from anywhere, in any order and any number of times, with no activity in existence.
- * onCreate is the only part that the Android lifecycle drives.
+ * showDetail takes the number of one of them and calls it. An intent that carries
+ * EXTRA_DETAIL_NUMBER makes the screen call that detail as it opens and name it in the title.
+ * onCreate, onNewIntent and onSaveInstanceState are the parts that the Android lifecycle drives.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class DetailActivity extends Activity {
+
+    /** Int extra with the number, 1 to 24, of the detail to show when this screen opens. */
+    public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+
+    private static final String STATE_DETAIL_NUMBER = "state_detail_number";
+    private static final int DETAIL_COUNT = 24;
+
+    // Stays 0 until a detail has been chosen.
+    private int detailNumber;
+
+    /**
+     * Builds the intent that opens this screen on one detail. Throws IllegalArgumentException if
+     * there is no detail with that number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (!isDetailNumber(number)) {
+            throw new IllegalArgumentException("No detail " + number);
+        }
+        return new Intent(context, DetailActivity.class).putExtra(EXTRA_DETAIL_NUMBER, number);
+    }
 
 
     /**
@@ -119,8 +143,8 @@
     }
 
     /**
-     * The numeric suffix carries no behaviour; this method can be swapped for any other in the
-     * class.
+     * The numeric suffix is the number that showDetail takes and that the title shows. The printed
+     * line does not depend on it.
      */
     public static void showDetail20(String[] args) {
         String message = "Hello";
@@ -148,9 +172,48 @@
     }
 
     /**
+     * Calls the detail with the given number, so 7 calls showDetail07. Throws
+     * IllegalArgumentException if there is no detail with that number.
+     */
+    public static void showDetail(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            case 21: showDetail21(args); break;
+            case 22: showDetail22(args); break;
+            case 23: showDetail23(args); break;
+            case 24: showDetail24(args); break;
+            default: throw new IllegalArgumentException("No detail " + number);
+        }
+    }
+
+    private static boolean isDetailNumber(int number) {
+        return number >= 1 && number <= DETAIL_COUNT;
+    }
+
+    /**
      * Runs when the system creates this activity and again when it is recreated.
-     * savedInstanceState is null on a fresh start and is passed to the superclass without being
-     * read.
+     * savedInstanceState is null on a fresh start, and only then is the detail in the intent
+     * called. On recreation the saved number brings back the title and nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +223,43 @@
         // The layout is referenced through the R class imported from another package, so renaming
         // or removing that resource breaks compilation here.
         setContentView(R.layout.app_ydgli52748);
+        if (savedInstanceState == null) {
+            openDetail(getIntent());
+        } else {
+            setDetailNumber(savedInstanceState.getInt(STATE_DETAIL_NUMBER));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the launch mode hands a new intent to the open activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openDetail(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_NUMBER, detailNumber);
+    }
+
+    // An intent without a usable number leaves the screen as it is.
+    private void openDetail(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_DETAIL_NUMBER, 0);
+        if (!isDetailNumber(number)) {
+            return;
+        }
+        setDetailNumber(number);
+        showDetail(number);
+    }
+
+    private void setDetailNumber(int number) {
+        detailNumber = number;
+        if (isDetailNumber(number)) {
+            setTitle("Detail " + number);
+        }
     }
 
 }
